The card-number watcher always groups digits with a space, and there is no way to ask it for anything else. Some screens want a dash or another separator between the four-digit groups. Any code that needs the bare number also has to strip the formatting itself and know which character was used.

The watcher should accept an optional separator character, with a space as the default, so today's behaviour stays the same. It should refuse a digit as the separator. It should also let the caller read the entered number with all separators removed.

Today the watcher's formatting pass in afterTextChanged works on a copy of the new text held in digits. It walks that buffer and deletes every ' ', then walks it again and inserts a ' ' whenever the index reaches 4, 9, 14 or 19. Because each insert shifts the buffer, those indices are exactly the gaps between four-digit groups. In beforeTextChanged the watcher counts the ' ' characters in the old text into spaceCount. afterTextChanged compares that count with spaceAfter, the number of spaces it just inserted, and moves the cursor forward when the count grew. The space character is written literally in all three places, so the separator is fixed.

The need is simple. The grouping logic has nothing to do with which character sits between the groups, but the character is baked in three times. The only caller today builds the watcher with just the EditText, so a space must stay the default and that one-argument constructor must keep working unchanged.

I will add a private final char separator and a second constructor that takes the EditText and the separator. The existing constructor delegates to it with ' ', which keeps every current call identical in effect. The new constructor rejects a digit with an IllegalArgumentException. A digit separator would be stripped and re-inserted as if it were part of the number, and the stripping loop could no longer tell groups from digits. Rejecting it early is clearer than producing a garbled field. I considered a setter instead of a constructor argument. However, the separator is consulted on every keystroke, and changing it while the field already holds text would leave old separators in place that the strip loop no longer recognises. Fixing it at construction avoids that state.

The strip loop in afterTextChanged will delete both ' ' and the separator. With the default both tests are the same character, so nothing changes. With a dash, a pasted "1234 5678" still loses its spaces and comes out as "1234-5678" instead of keeping a stray space. The insert loop will insert separator instead of ' ' at the same indices. The grouping therefore stays at four digits, and the existing ceiling, where nothing is inserted past index 19, stays as it is. The space counting in beforeTextChanged will count the separator instead of ' '. That keeps spaceCount and spaceAfter measuring the same thing, so the cursor adjustment stays correct for any separator. The names spaceCount and spaceAfter stay as they are, since spaceCount is package-visible and I do not want to rename state that may be touched elsewhere in the package. The two Chinese comments that speak of spaces will speak of separators instead, and the header comment will describe the separator and the new reader.

For reading the number, I will add getCardNumber. It walks the EditText's current text and drops every ' ' and every separator character. It drops spaces too for the same reason the strip loop does: text shorter than four characters, or a same-length replacement, never goes through formatting and may still hold a typed space. The method reads the field instead of the digits buffer because that buffer is cleared in beforeTextChanged and refilled on each change. Between changes it happens to match the field, but the field is the real source of truth.

Here is an example under the current lines. The field holds "1234" and the user types "5". beforeTextChanged sees length 4 and no spaces, so spaceCount is 0. onTextChanged sees length 5, greater than 3, and sets needsFormat. afterTextChanged takes the cursor at 5, inserts ' ' at index 4 to get "1234 5", and moves the cursor to 6. Under the new lines with the default constructor, the result is the same. With the separator '-', the same keystroke gives "1234-5" with the cursor at 6, and getCardNumber returns "12345".

A second example is a paste of "1234 5678" into an empty field built with '-'. spaceCount is 0. The strip removes the space to leave "12345678", and the insert at 4 gives "1234-5678", so spaceAfter is 1. The cursor moves from 9 to 10 and is clamped to the length of 9. getCardNumber then returns "12345678", as it would for the same text formatted with spaces.

The recursion guard is untouched. setText re-enters the watcher while needsFormat is still true, so the nested onTextChanged clears it and formatting runs once. With a custom separator that still holds, because only the inserted character differs.

A test should cover four things. The one-argument constructor must produce exactly today's spaced output and cursor positions. A dash separator must yield "1234-5678" for eight typed digits and must not advance the cursor wrongly when typing into the middle of a group. The constructor must throw for '0'. getCardNumber must return only digits for both spaced and dashed text.

@@ -1,8 +1,10 @@
 /*
- * Formats a card-number EditText into groups of four digits separated by spaces as the user types.
- * The constructor registers the watcher; beforeTextChanged counts the spaces in the old text,
- * onTextChanged copies the new text and decides whether formatting is needed, and afterTextChanged
- * strips all spaces, re-inserts them, rewrites the field and restores the cursor. The setText call
+ * Formats a card-number EditText into groups of four digits separated by a separator character
+ * (a space unless another non-digit character is given) as the user types. The constructor
+ * registers the watcher; beforeTextChanged counts the separators in the old text, onTextChanged
+ * copies the new text and decides whether formatting is needed, and afterTextChanged strips all
+ * spaces and separators, re-inserts separators, rewrites the field and restores the cursor.
+ * getCardNumber returns the entered number with spaces and separators removed. The setText call
  * re-enters the watcher while needsFormat is still true, so the nested pass clears it and the
  * recursion stops.
  */
@@ -22,10 +24,38 @@
     private StringBuffer digits = new StringBuffer();
     int spaceCount = 0;
     private char[] chars;
+    private final char separator;
 
     public CardNumberTextWatcher(EditText editText){
+        this(editText, ' ');
+    }
+
+    /**
+     * Formats the field with the given separator between the four-digit groups.
+     * The separator must not be a digit.
+     */
+    public CardNumberTextWatcher(EditText editText, char separator){
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = separator;
         this.editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the text of the field with all spaces and separators removed.
+     */
+    public String getCardNumber() {
+        CharSequence text = editText.getText();
+        StringBuilder number = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -35,7 +65,8 @@
                 cursorPosition = editText.getSelectionEnd();
                 int i = 0;
                 while (i < digits.length()) {
-                    if (digits.charAt(i) == ' ') {
+                    char c = digits.charAt(i);
+                    if (c == ' ' || c == separator) {
                         digits.deleteCharAt(i);
                     } else {
                         i++;
@@ -44,14 +75,14 @@
                 int spaceAfter = 0;
                 for (i = 0; i < digits.length(); i++) {
                     // After each insert the buffer shifts, so these indices are the gaps between
-                    // four-digit groups, e.g. "12345678" becomes "1234 5678" and the loop ends at
-                    // length 9.
+                    // four-digit groups, e.g. "12345678" becomes "1234 5678" with the default
+                    // separator and the loop ends at length 9.
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
-                        digits.insert(i, ' ');
+                        digits.insert(i, separator);
                         spaceAfter++;
                     }
                 }
-                //空格增多时，光标相应后移
+                //分隔符增多时，光标相应后移
                 if(spaceAfter > spaceCount){
                     cursorPosition += spaceAfter - spaceCount;
                 }
@@ -75,10 +106,10 @@
             if(digits.length() > 0){
                 digits.delete(0,digits.length());
             }
-            //获取空格数量，用于调整光标位置
+            //获取分隔符数量，用于调整光标位置
             spaceCount = 0;
             for(int index=0; index<charSequence.length(); index++){
-                if(charSequence.charAt(index) == ' '){
+                if(charSequence.charAt(index) == separator){
                     spaceCount++;
                 }
             }
